The shake flag that the camera view receives is unreliable. Sample timing uses the wall clock. If the system time is set back, every sample is dropped until the clock catches up. If it jumps forward, one sample reads as steady.

The flag also flickers. One calm sample in the middle of a shake reports steady at once. After the sensor is unregistered and registered again, the next sample is compared with readings from long before.

The detector should time samples on the sensor's own steady timeline. It should start fresh after a long pause. Once it reports shaking, it should keep doing so until the device has really settled.

Today `onSensorChanged` timestamps each sample with `System.currentTimeMillis()` and subtracts `lastTimestamp`. If `timeDiff` is under 48 the sample is ignored. Otherwise the distance between the new x, y, z and the stored ones is divided by `timeDiff`, scaled by 10000 and compared with 35. Every listener then receives that single-sample verdict.

The flag therefore depends only on the current sample. The timing depends on a clock that the user or the network can move at any moment.

The clock problem is the sharpest one. Say the wall clock is set back by a minute while the camera is open. `curTime - lastTimestamp` becomes negative, so it is below 48, so the method returns early. That happens for every event until the clock passes the old `lastTimestamp` again, which is about a minute with no updates at all.

A forward jump goes the other way. It makes `timeDiff` huge, so the speed comes out near zero and steady is reported whatever the hand is doing.

`SensorEvent.timestamp` already gives each event a monotonic time in nanoseconds. Dividing it by a million gives milliseconds on a timeline that never moves backwards. That keeps `lastTimestamp` a long in milliseconds, as it is now, only on a better clock. The 48 ms gate keeps its meaning.

The second problem is the stale baseline. The comment on the first event admits that the first verdict is steady only by accident: the enormous `timeDiff` swamps the jump from the zero-initialised `lastX`, `lastY`, `lastZ` to gravity.

The camera view unregisters the detector and clears its listeners when it stops. It probably keeps the same instance and registers it again later. The first sample after that is then compared with x, y, z taken whenever the detector last ran.

With sensor time that accident no longer happens for free. So I make the first sample explicit. When `lastTimestamp` is still 0, when `timeDiff` is negative, or when `timeDiff` exceeds 500 ms, the sample only seeds the stored x, y, z, clears the shake state and reports steady.

Reporting steady there keeps what listeners get on the very first event today. 500 ms is far above the 48 ms gate, so normal sampling never trips it, and well below any real pause between camera sessions.

The third problem is flicker. At `SENSOR_DELAY_GAME` the detector accepts a sample roughly every 48 ms or a little more. A real shake has moments where the hand reverses and the change between two samples is small. Each of those moments reports steady on its own, and the camera view sees the flag toggle several times within one shake.

I add hysteresis in one direction only. A sample above 35 reports shaking at once and resets a counter. While shaking, each steady sample bumps the counter. Only when three steady samples come in a row does the flag drop back to steady.

Making the rise instant and only delaying the fall matters. Reporting shaking late would let blurred frames through, while reporting steady late only costs about three sample intervals.

I could have notified listeners only on a change of state. However, the camera view implements `onShake` and probably relies on the steady stream it gets now. So every accepted sample still calls every listener, now with the debounced value.

The state lives in two new private fields, `shaking` and `steadyCount`. The public fields that the camera view touches, `sensorManager` and `listeners`, are unchanged. The notification loop moves into a small helper, because the seeding path and the normal path both need it.

Take two examples. A change of (0.2, 0, 0) over 50 ms gives 0.2 / 50 × 10000 = 40, which is shaking under both the present and the new lines. Suppose the next accepted sample, 60 ms later, changes by (0.1, 0, 0). That gives 0.1 / 60 × 10000 ≈ 16.7. The present lines report steady immediately. The new lines report shaking and set the counter to 1, and only the third such calm sample in a row reports steady.

For the wall clock set back by a minute, the present lines drop every event for that minute. The new lines never see the jump, because the sensor timestamp keeps advancing.

The header comment and the two inline comments describe the old timing and the old immediate steady verdict. I rewrite them to describe the sensor clock, the seeding rule and the settle rule. The worked example keeps its 40 but now says that 20 only counts toward settling.

A test should feed events with chosen timestamps and pin down several things. The first event reports false. An event 30 ms later is ignored. A large change 50 ms later reports true, and two small changes still report true while the third reports false. An event more than 500 ms after the previous one reports false and resets the state. A timestamp earlier than the last accepted one reseeds instead of stalling.

@@ -1,8 +1,12 @@
 /*
- * Turns accelerometer readings into a shaking or steady flag for its listeners. A sample that
- * comes less than 48 ms after the last accepted one is ignored. For each accepted sample, the
- * change from the stored x, y and z is divided by the elapsed milliseconds and multiplied by
- * 10000, compared with 35, and every listener receives the result.
+ * Turns accelerometer readings into a shaking or steady flag for its listeners. Samples are timed
+ * by the sensor event timestamp, and one that comes less than 48 ms after the last accepted one
+ * is ignored. The first sample, a sample more than 500 ms after the last accepted one, or one
+ * with an earlier timestamp, only stores x, y and z and reports steady. For every other accepted
+ * sample, the change from the stored x, y and z is divided by the elapsed milliseconds and
+ * multiplied by 10000 and compared with 35. A sample above 35 reports shaking at once; after
+ * that, shaking is still reported until 3 steady samples have come in a row. Every listener
+ * receives the flag on every accepted sample.
  */
 package com.netease.nis.ocr.camera;
 
@@ -20,13 +24,18 @@
 public final class ShakeDetector implements SensorEventListener {
 
     private static final int DEFAULT_MIN_TIME_BETWEEN_SAMPLES_MS = 48;
+    private static final int MAX_TIME_BETWEEN_SAMPLES_MS = 500;
     private static final int SHAKE_THRESHOLD_X10000 = 35;
+    private static final int STEADY_SAMPLES_TO_SETTLE = 3;
+    private static final long NANOS_PER_MS = 1000000L;
 
     public final SensorManager sensorManager;
     public long lastTimestamp;
     public float lastX;
     public float lastY;
     public float lastZ;
+    private boolean shaking;
+    private int steadyCount;
     public final ArrayList<OnShakeListener> listeners;
 
 
@@ -37,11 +46,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
-        // On the first event lastTimestamp is 0, so timeDiff is the whole wall-clock time and the
-        // speed comes out near zero, which reports steady.
+        // The sensor timestamp is monotonic, so changes to the wall clock cannot stall or skew it.
+        long curTime = event.timestamp / NANOS_PER_MS;
         long timeDiff = curTime - lastTimestamp;
-        if (timeDiff < DEFAULT_MIN_TIME_BETWEEN_SAMPLES_MS) {
+        // The first event, or one after a long pause, has no usable baseline to compare with.
+        boolean fresh = lastTimestamp == 0 || timeDiff < 0 || timeDiff > MAX_TIME_BETWEEN_SAMPLES_MS;
+        if (!fresh && timeDiff < DEFAULT_MIN_TIME_BETWEEN_SAMPLES_MS) {
             return;
         }
         lastTimestamp = curTime;
@@ -49,6 +59,16 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        if (fresh) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            shaking = false;
+            steadyCount = 0;
+            notifyListeners(false);
+            return;
+        }
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -58,12 +78,23 @@
         lastY = y;
         lastZ = z;
         // Example: a change of (0.2, 0, 0) over 50 ms gives 0.2 / 50 * 10000 = 40, which is above
-        // 35, so shaking is true; the same change over 100 ms gives 20, which is steady.
+        // 35, so shaking is true; the same change over 100 ms gives 20, which is steady and, while
+        // shaking, only counts toward the 3 steady samples needed before steady is reported.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
-        boolean shaking = speed > SHAKE_THRESHOLD_X10000;
+        if (speed > SHAKE_THRESHOLD_X10000) {
+            shaking = true;
+            steadyCount = 0;
+        } else if (shaking && ++steadyCount >= STEADY_SAMPLES_TO_SETTLE) {
+            shaking = false;
+            steadyCount = 0;
+        }
+        notifyListeners(shaking);
+    }
+
+    private void notifyListeners(boolean isShake) {
         if (!listeners.isEmpty()) {
             for (OnShakeListener onShakeListener : listeners) {
-                onShakeListener.onShake(shaking);
+                onShakeListener.onShake(isShake);
             }
         }
     }
